Loading the Objects layer is brittle, and when it breaks it is hard to tell why. A property typed as int or bool in the Tiled editor crashes with a class cast error. A tile list written with spaces, such as "5, 6, 21, 22", is rejected. A missing Tiles or FrameN property fails with a bare null pointer error. Level authors should be able to use typed properties and readable tile lists. Any real mistake, including a frame count below one, should stop loading with a message that names the object, the property and the bad value.

The constructor walks every object on the layer named "Objects" and reads its custom properties inline. Every read has the same shape: get the property, cast it to String, and either hand it to Integer.parseInt or split it on commas and parse each piece. That shape is repeated for ROWS, COLS, Tiles, Frames, each FrameN and Period. So every object property carries the same three weaknesses, and the fix belongs here because reading these properties is the core of what this class does.

The first weakness is typing. The cast to String assumes that every custom property arrives as text. Tiled lets authors give a property a type. If the map loader turns an int-typed ROWS into an Integer, which it probably does for typed properties, then (String) mapObj.getProperties().get("ROWS") throws ClassCastException before parseInt runs. The Collectible flag has the same problem: a bool-typed property arrives as a Boolean and the cast fails, even though the author only ticked a checkbox.

The second weakness is formatting. Tile lists are split on "," and each piece goes straight to parseInt, with no trimming. For "5,6,21,22" this gives {5, 6, 21, 22}, which is fine. For "5, 6, 21, 22" the second piece is " 6", and parseInt throws NumberFormatException with the message For input string: " 6". Nothing in that message says which object or which property is at fault, and on a level with dozens of objects that is a real hunt.

The third weakness is the failure mode for missing data. A missing ROWS or Period reaches parseInt(null) and fails with a generic NumberFormatException. A missing Tiles, or a missing Frame2 when Frames says 2, fails at .split(",") on null with a NullPointerException. A Frames value of "-1" reaches new int[-1][] and throws NegativeArraySizeException. A Frames value of "0" passes quietly and produces an animated object with an empty frames array, which will probably fail later while drawing, far from the cause.

I want one small set of private readers that every property in the loop goes through. readIntProperty accepts a Number as it is and otherwise trims the text and parses it. readBooleanProperty accepts a Boolean as it is and otherwise compares the trimmed text with "true", ignoring case. readTileList accepts any value, turns it into text, splits it on commas and trims and parses each entry. A shared describe helper builds the prefix "Map object '<name>' property <key>" so that every message reads the same way. Keeping the readers next to the constructor, rather than pulling out a separate parser type, suits the size of the class. It also leaves the public surface alone: the constructor signature, drawObjects, drawBgImage, addCollisionBodies and dispose are unchanged. TiledMapHelper builds this class with (map, mapSprite), and the level tests build it with a bare Sprite, so both keep compiling.

The exception types matter because callers or tests may catch them. Today, bad or missing numbers surface as NumberFormatException. I keep that type for every numeric failure, missing values included, and only add a message. Code that catches NumberFormatException around level loading therefore still catches the same cases. A missing tile list, and a frame count below one, throw IllegalArgumentException. That is a deliberate change from the current NullPointerException and NegativeArraySizeException, and the task asks for it. Since NumberFormatException extends IllegalArgumentException, a caller can catch every parse problem with one clause.

Here is how two inputs behave now and after the change. Take a static object with ROWS typed int 2, COLS "2" and Tiles "5, 6, 21, 22". Today it dies at the cast of ROWS with ClassCastException. After the change, rows is 2 and cols is 2, and frames is {{5, 6, 21, 22}}. Now take an animated object named Torch with Frames "2", Frame1 "40,41" and no Frame2. Today the second pass of the frame loop gets null for "Frame2" and throws NullPointerException at split. After the change it throws IllegalArgumentException with the message Map object 'Torch' property Frame2 is missing.

Some edge cases need care. A trailing comma, as in "5,6,", still works because String.split drops trailing empty strings, just as it does today. An empty entry in the middle, as in "5,,6", is a real mistake and must not be skipped silently. readTileList reports it as a bad tile id at position 2 with the value "". A single tile typed as an int property arrives as an Integer. Turned into text it becomes "5", which splits into one entry, so a one-tile static object written that way works. For a Number given where an int is expected, intValue truncates. A float 2.0 therefore becomes 2, which is the least surprising choice.

Collectible keeps its current meaning for text. A missing property is false, "TRUE" is true, and any other text is false. The new behaviour is that a Boolean true works and that surrounding spaces are ignored. I keep this reader lenient on purpose: a typo in an optional flag has always meant "not collectible", and turning that into a loading error would be a change nobody asked for.

The frame count check sits right after Frames is read. Anything below 1 throws, with the offending value in the message. A count of 1 or more behaves exactly as before: one FrameN lookup per frame, numbered from Frame1, and then Period read as the frame time in milliseconds through the same integer reader.

The order of reads stays the same. rows is still assigned before positionY is computed, and positionY adds object.rows, so the placement arithmetic is untouched. For example, y 64 with 32-pixel tiles and 2 rows still gives 4. The "type" check, the x and y handling and the BGImage branch stay exactly as they are. Background loading is a separate concern, and its ImageName is a plain file name rather than a parsed value.

The comments have to follow the code. The class header says the constructor parses each object's properties; it should now also say that typed values and spaced tile lists are accepted and that a bad property stops loading with a descriptive error. The inline note that ROWS and COLS are required string properties becomes false, because they may now be numbers. It should say that they are required whole numbers, given as text or as an int property. The static and animated comments each gain a short remark about spaces and about the frame count minimum.

A test should pin down the cases above. Parse a map whose static object has spaced tiles and check that frames holds the expected ids. Give ROWS as an Integer property and Collectible as Boolean true, and check rows and collectible. Leave out a FrameN and assert an IllegalArgumentException whose message contains both the object name and the missing key. Set Frames to "0" and expect the same exception type. Give ROWS as "two" and assert that a NumberFormatException is still thrown, now with a message that names ROWS. Finally, confirm that the existing well-formed levels still load with the same positions and frame arrays, which guards the placement arithmetic.

One limitation stays in place on purpose. I do not check that a tile list holds rows times cols entries, even though the "5,6,21,22" for 2x2 example suggests that MapObject probably expects that. Existing levels may rely on lists of a different length, and enforcing it could reject maps that load today, so that check should be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Builds MapObjects from a Tiled map's Objects layer and an optional background image from its
  * BGImage layer, then draws them and adds their collision bodies. The constructor reads tile size
- * and map height from layer 0, which must be a tile layer, and parses each object's properties. It
+ * and map height from layer 0, which must be a tile layer, and parses each object's properties.
+ * Properties may be plain text or typed int/bool values, tile lists may contain spaces, and a
+ * missing or malformed property stops loading with a message naming the object and the property. It
  * ends by calling placeObjectsOnMap, so each object has its locationOnMap before
  * addCollisionBodies or drawObjects runs. dispose frees the background texture.
  */
@@ -55,49 +57,36 @@
 					MapObject object = new MapObject();
 					object.objectName = mapObj.getName();
 					object.frame = 0;
-					// ROWS and COLS are required string properties, and a missing one makes
-					// parseInt throw.
-					object.rows = Integer.parseInt((String) mapObj
-							.getProperties().get("ROWS"));
-					object.cols = Integer.parseInt((String) mapObj
-							.getProperties().get("COLS"));
-					object.collectible = "true".equalsIgnoreCase((String)mapObj.getProperties().get("Collectible"));
+					// ROWS and COLS are required whole numbers, given as text or as int
+					// properties; a missing or unparsable one throws NumberFormatException.
+					object.rows = readIntProperty(mapObj, "ROWS");
+					object.cols = readIntProperty(mapObj, "COLS");
+					object.collectible = readBooleanProperty(mapObj, "Collectible");
 					if ("Static".equals(mapObj.getProperties().get(
 							"type"))) {
 						// A Static object has one frame whose tile ids come from the
 						// comma-separated Tiles property, e.g. "5,6,21,22" for a 2x2 object.
-						String[] frameTiles = ((String) mapObj.getProperties()
-								.get("Tiles")).split(",");
-						int[] frames = new int[frameTiles.length];
-						for (int frameCounter = 0; frameCounter < frames.length; frameCounter++) {
-							frames[frameCounter] = Integer
-									.parseInt(frameTiles[frameCounter]);
-						}
-						object.frames = new int[][] { frames };
+						// Spaces around the ids are allowed, as in "5, 6, 21, 22".
+						object.frames = new int[][] { readTileList(mapObj, "Tiles") };
 						object.type = MapObject.OBJECT_TYPE_STATIC;
 
 					} else {
 						object.type = MapObject.OBJECT_TYPE_ANIM;
-						// Any other type is animated: Frames gives the frame count N, properties
-						// Frame1 to FrameN each hold a comma-separated tile list, and Period is
-						// the frame time in milliseconds.
-						String frameCount = (String) mapObj.getProperties().get(
-								"Frames");
-						int[][] framesVal = new int[Integer.parseInt(frameCount)][];
+						// Any other type is animated: Frames gives the frame count N, which must
+						// be at least 1, properties Frame1 to FrameN each hold a comma-separated
+						// tile list, and Period is the frame time in milliseconds.
+						int frameCount = readIntProperty(mapObj, "Frames");
+						if (frameCount < 1) {
+							throw new IllegalArgumentException(describe(mapObj, "Frames")
+									+ " must be at least 1, was " + frameCount);
+						}
+						int[][] framesVal = new int[frameCount][];
 						for (int frameCounter = 0; frameCounter < framesVal.length; frameCounter++) {
-							String propKey = "Frame" + (frameCounter + 1);
-							String propVal = (String) mapObj.getProperties()
-									.get(propKey);
-							String[] frameTiles = propVal.split(",");
-							framesVal[frameCounter] = new int[frameTiles.length];
-							for (int frameTileCounter = 0; frameTileCounter < frameTiles.length; frameTileCounter++) {
-								framesVal[frameCounter][frameTileCounter] = Integer
-										.parseInt(frameTiles[frameTileCounter]);
-							}
+							framesVal[frameCounter] = readTileList(mapObj, "Frame"
+									+ (frameCounter + 1));
 						}
 						object.frames = framesVal;
-						object.period = Integer.parseInt((String) mapObj
-								.getProperties().get("Period"));
+						object.period = readIntProperty(mapObj, "Period");
 					}
 					// Pixel coordinates become tile units, truncated, and positionY adds rows so
 					// that it sits one row above the top tile row; e.g. y 64, 32-pixel tiles and 2
@@ -126,6 +115,59 @@
 		placeObjectsOnMap(map);
 	}
 
+	private static String describe(com.badlogic.gdx.maps.MapObject mapObj, String key) {
+		return "Map object '" + mapObj.getName() + "' property " + key;
+	}
+
+	// Reads a whole number given either as an int property or as text; a missing or
+	// unparsable value throws NumberFormatException naming the object and the property.
+	private static int readIntProperty(com.badlogic.gdx.maps.MapObject mapObj, String key) {
+		Object value = mapObj.getProperties().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			throw new NumberFormatException(describe(mapObj, key) + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe(mapObj, key)
+					+ " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	// A missing flag, or any text other than "true" (ignoring case and spaces), is false.
+	private static boolean readBooleanProperty(com.badlogic.gdx.maps.MapObject mapObj, String key) {
+		Object value = mapObj.getProperties().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	// Parses a comma-separated list of tile ids; spaces around each id are ignored, while an
+	// empty or non-numeric entry throws NumberFormatException with its position.
+	private static int[] readTileList(com.badlogic.gdx.maps.MapObject mapObj, String key) {
+		Object value = mapObj.getProperties().get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(describe(mapObj, key) + " is missing");
+		}
+		String[] frameTiles = value.toString().split(",");
+		int[] tiles = new int[frameTiles.length];
+		for (int tileCounter = 0; tileCounter < tiles.length; tileCounter++) {
+			String tile = frameTiles[tileCounter].trim();
+			try {
+				tiles[tileCounter] = Integer.parseInt(tile);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(describe(mapObj, key)
+						+ " has a bad tile id at position " + (tileCounter + 1)
+						+ ": \"" + tile + "\"");
+			}
+		}
+		return tiles;
+	}
+
 	public void drawObjects(SpriteBatch batch, long now, float screenX,
 			float screenY, float cameraWidth, float cameraHeight) {
 		for (int i = 0; i < objectsList.size(); i++) {
